The grid draws a chosen path as one plain line between dots, so the order of the pattern cannot be seen. A pattern traced from the top-left dot to the top-right one looks the same as the one traced the other way. The path's order is part of what listeners receive, so the user cannot check on screen what they actually entered. The view should show where a pattern starts and which way each segment runs, both while tracing and after selection. The owning screen should be able to switch these markers off and get the old look back.

Today onDraw paints four layers into mBitmap. First the background, then the nine base dots, then a single Path from the first chosen point through every later one (and on to the finger while enable_touch is set). Last come enlarged dots on every point whose in_use flag is set. All direction information is lost in that picture. The line between two dots is symmetric, and the enlarged dots only say that a point is used, not when it was used. The header comment says the finished path goes to listeners as a Grid_ID. That object is built from grid_path, whose order is the order of touch, so two patterns that differ only in direction are very likely different identifiers while they render identically.

Take the example layout at 1080×1920 and 480 dpi that the init comment describes. The top-left dot sits at (216, 270) and its right neighbour at (540, 270). The path 1 → 2 and the path 2 → 1 both produce one stroke from x 216 to x 540 at y 270 and two enlarged dots of radius 32.4. Nothing on screen tells them apart. With longer patterns it gets worse, because the user cannot tell where the trace began once several segments cross.

I want two cues. One is a filled arrowhead on every segment between consecutive path points, pointing from the earlier point toward the later one. The other is a ring around the first point. The arrows give direction for each segment. The ring marks the start even while only one point is chosen, when there is no segment yet. Both are tied to one public boolean field next to line_emboss and line_blur, named show_direction. Those existing styling flags are plain public fields the owner sets, so a flag in the same style fits better than a setter or a constructor attribute. It defaults to true because the missing direction is the defect. An owner who prefers the bare look sets it to false and gets exactly today's rendering.

The obvious place for the arrowhead would be the midpoint of each segment, but that breaks in one case. add_grid_point_to_path only inserts the in-between point when it is still free. If the user already used the top-middle dot at (540, 270) and then goes from (216, 270) to (864, 270) over that already used middle dot, the segment's midpoint is exactly the centre of that used dot. The enlarged dot drawn later in onDraw would cover the arrow, and in the same black colour it would be invisible anyway. So I anchor the tip at a fixed distance of half a grid spacing from the start point along the segment instead.

Every segment in grid_path is at least one grid spacing long, whether it runs between neighbours, diagonally, as a knight's move, or across a used midpoint. That means the tip always lies at or before the segment's midpoint. It is always at least half a spacing away from both of its own dots. On a 3×3 grid a straight segment can only cross a third dot when both differences are even, and then that dot sits at least a full spacing from the start, far beyond the tip.

The arrowhead size is derived in init like the other sizes. It is 1.5 times the dot radius, which at the example layout is 32.4, with a half-width of three quarters of that, 24.3. The base therefore sits 162 − 32.4 = 129.6 from the start dot's centre. That clears the selected radius of 32.4 comfortably. The wings reach 24.3 to each side, which is well wider than the 6 px half-stroke of a 12 px line. I draw the arrows in the line colour, with the mask filter the path layer already chose. A same-coloured head wider than the line reads clearly as an arrow, and it follows line_color, line_emboss and line_blur without a second colour to keep in sync. A contrasting colour would need its own setting and could clash with a custom line_color.

With the new code the 1 → 2 path gets a triangle with its tip at (378, 270), its base centre at (345.6, 270) and wings at (345.6, 294.3) and (345.6, 245.7), pointing right. The 2 → 1 path gets its tip at (378, 270), with the base at (410.4, 270), pointing left. In both cases the first point also gets a ring of radius 32.4 + 12 = 44.4 drawn with half the line stroke, so the start dot looks different from the end dot.

The geometry goes into a small private helper next to onDraw. It normalises the segment direction, walks half a spacing along it for the tip and another arrow length back for the base, then builds a closed triangle. The perpendicular for the wings is the unit vector rotated a quarter turn. The helper returns early if the segment is not longer than half a spacing. With a real path that does not happen, but it keeps the division safe against a zero-length segment. It reuses one Path field that it resets each time, so the loop in onDraw does not allocate a Path per segment.

Only committed segments get arrows, from grid_path.get(i − 1) to grid_path.get(i). The trailing piece to the finger gets none. It already shows where the user is heading, and an arrow there would jump around under the finger. After grid_path_selected the trailing piece is gone anyway, because onDraw only draws it while enable_touch is set. The arrows on the finished segments stay until reset_grid_state clears grid_path.

Because mPaint is shared, each layer must set what it relies on. The arrows switch the style to FILL after the path stroke is drawn. The next layer, the selected dots, already sets colour, mask filter and FILL itself, so it is unaffected. The ring comes after the selected dots, so it inherits selected_grid_point_color and the null mask filter from that layer. It sets STROKE and its own stroke width. The next onDraw resets FILL and the line width in its existing layer setup, so nothing leaks between frames.

Nothing in touch handling, hit testing, path building or listener calls changes. grid_point_at_pos, add_grid_point_to_path and the init layout keep their numbers, so the coordinate checks in the existing tests stay valid. The comments need care. The class header should say that the drawing now shows direction. The onDraw comment lists the layers and must name the arrowheads and the ring. The init example should mention the new arrow length so it still describes every size init derives.

A test should pin the orientation rule rather than pixels. At the example layout, a path from the dot at (216, 270) to the one at (540, 270) gets a head whose tip is closer to the later dot than its base is, and the reverse path gets the mirror image. A second case should cover a jump over an already used middle dot and check that the arrow tip stays half a spacing from the start, away from that dot. A rendering test with show_direction set to false should match the current output.

@@ -5,7 +5,10 @@
  * bitmap; any listeners added before it are dropped when it replaces the list. Touch events go
  * through grid_point_at_pos and add_grid_point_to_path, which grow grid_path and set each point's
  * in_use flag, and onDraw renders that state. grid_path_selected freezes input until
- * reset_grid_state clears the path and the flags.
+ * reset_grid_state clears the path and the flags. Unless show_direction is cleared, the drawn path
+ * also shows its order: each segment carries an arrowhead pointing towards the later point and
+ * the first point gets a ring, so patterns that visit the same dots in a different order look
+ * different.
  */
 package com.lorrarel.griddialer;
 
@@ -72,6 +75,18 @@
      */
     public boolean line_emboss = false;
     public boolean line_blur = false;
+    /**
+     * When set, onDraw marks the direction of the path: an arrowhead on every segment between two
+     * chosen points, pointing towards the later one, and a ring around the first point. Clearing
+     * it gives the plain line and dots.
+     */
+    public boolean show_direction = true;
+    /**
+     * Length of a direction arrowhead, derived in init as 1.5 times the dot radius; its half-width
+     * is three quarters of that.
+     */
+    private float arrow_size;
+    private Path mArrowPath = new Path();
 
 
     private int backgroundColor = Color.rgb(0,204,204);
@@ -245,7 +260,8 @@
     /**
      * Lays the grid out from the full display size rather than the view's own size. Example at
      * 1080×1920 and 480 dpi: toolbar 144, offset 144 + 1776×0.125 = 366, margin 216, spacing 324,
-     * dot radius 21.6, selected radius 32.4, stroke 12, and the top-left dot at (216, 270).
+     * dot radius 21.6, selected radius 32.4, stroke 12, arrowhead length 32.4, and the top-left
+     * dot at (216, 270).
      */
     public void init(DisplayMetrics displayMetrics)
     {
@@ -264,6 +280,7 @@
         grid_spacing = (Math.min(W,H) - 2*grid_margin)/2f;
         grid_point_size = grid_spacing/15f;
         selected_grid_point_size = grid_point_size * 1.5f;
+        arrow_size = grid_point_size * 1.5f;
 
         line_strokeWidth = (int) (grid_point_size * 0.6);
 
@@ -289,8 +306,9 @@
     }
 
     /**
-     * Repaints everything into mBitmap in layers (background, all dots, the path line, then
-     * enlarged dots for used points on top) before copying it to the view. mPaint is shared, so
+     * Repaints everything into mBitmap in layers (background, all dots, the path line with its
+     * direction arrowheads, enlarged dots for used points, then a ring around the first point)
+     * before copying it to the view. mPaint is shared, so
      * each layer resets the color, style and mask filter it depends on.
      */
     @Override
@@ -347,6 +365,16 @@
             }
 
             mCanvas.drawPath(mPath, mPaint);
+
+            // arrowheads on the chosen segments show the order the points were visited in
+            if( show_direction )
+            {
+                mPaint.setStyle(Paint.Style.FILL);
+                for(int i = 1 ; i < grid_path.size() ; i++ )
+                {
+                    draw_direction_arrow(mCanvas, grid_path.get(i - 1).x, grid_path.get(i - 1).y, grid_path.get(i).x, grid_path.get(i).y);
+                }
+            }
         }
 
         mPaint.setColor(selected_grid_point_color);
@@ -365,9 +393,52 @@
         }
 
 
+        // ring around the first point so the start of the pattern stands out
+        if( show_direction && grid_path.size() > 0 )
+        {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(line_strokeWidth / 2f);
+            mCanvas.drawCircle(grid_path.get(0).x, grid_path.get(0).y , selected_grid_point_size + line_strokeWidth, mPaint);
+        }
+
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a filled arrowhead with mPaint on the segment from (x0, y0) to (x1, y1), pointing
+     * towards (x1, y1). The tip lies half a grid spacing from the start point rather than at the
+     * segment's middle, so it stays clear of a used dot the segment passes over: every path
+     * segment is at least one spacing long. Shorter segments get no arrow.
+     */
+    private void draw_direction_arrow(Canvas canvas, float x0, float y0, float x1, float y1)
+    {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float)Math.sqrt(dx * dx + dy * dy);
+
+        if( length <= grid_spacing / 2f )
+        {
+            return;
+        }
+
+        float ux = dx / length;
+        float uy = dy / length;
+
+        float tip_x = x0 + ux * grid_spacing / 2f;
+        float tip_y = y0 + uy * grid_spacing / 2f;
+        float base_x = tip_x - ux * arrow_size;
+        float base_y = tip_y - uy * arrow_size;
+        float half_width = arrow_size * 0.75f;
+
+        mArrowPath.reset();
+        mArrowPath.moveTo(tip_x, tip_y);
+        mArrowPath.lineTo(base_x - uy * half_width, base_y + ux * half_width);
+        mArrowPath.lineTo(base_x + uy * half_width, base_y - ux * half_width);
+        mArrowPath.close();
+
+        canvas.drawPath(mArrowPath, mPaint);
     }
 
 
